When a download is already stored, the duplicate check only answers yes or no, so a caller cannot tell whether that job is running, finished or failed. Let callers get the stored mission itself, with its video and audio, while the existing check keeps its answers.

downloadMissionIsExist already does the hard part: it queries for rows with the same title, source URL and total length whose status is downloading, completed or error. It then reduces the resulting list to a boolean and drops the rows. VideoItemClickViewModel branches on that boolean, so at that point it knows there is a duplicate but not which row it is or what state it is in. Finding out would mean another query that repeats the same matching rule, and the two rules could drift apart.

I move the query into a private helper, findSameJobMissions, that returns the list, and let two public methods read it. downloadMissionIsExist keeps its signature and its emptiness test. The new getExistingDownloadMission returns the first row, or null when nothing matches. I could have the boolean check simply compare the new method's result with null, but then every positive check would also pay for attaching the video and audio records, which a yes or no answer does not need. Only the new method does that work.

Take a stored row titled "Clip" with a total length of 3,500,000, a given source URL and PAGE_STATUS_ERROR. For a fresh mission with the same three values, the present code yields true and nothing more. Afterwards the check still yields true, and the new lookup yields the stored mission, whose getPageStatus is PAGE_STATUS_ERROR and whose id is that of the saved row. If the total length is 3,500,001 instead, the check yields false and the lookup yields null.

Several rows could match if callers ever saved without checking. The query sorts by createdAt ascending, so the first entry is the oldest, and the method's comment says so. A test should pin down that choice, the attached records, the null result for a job with no match, and that a matching row in PAGE_STATUS_DELETE is still ignored by both methods.

@@ -343,6 +343,21 @@
     }
 
     public static boolean downloadMissionIsExist(DownloadMission downloadMission) {
+        return !Utils.checkListIsEmpty(findSameJobMissions(downloadMission));
+    }
+
+    /**
+     * Returns the oldest stored mission that downloadMissionIsExist counts as the same job, with
+     * its video and audio attached, or null if there is none.
+     */
+    public static DownloadMission getExistingDownloadMission(DownloadMission downloadMission) {
+        List<DownloadMission> downloadMissions = findSameJobMissions(downloadMission);
+        if (Utils.checkListIsEmpty(downloadMissions)) return null;
+        // The list is in ascending createdAt order, so the first entry is the oldest.
+        return getDownloadMissionWithVideoAndAudio(downloadMissions.get(0));
+    }
+
+    private static List<DownloadMission> findSameJobMissions(DownloadMission downloadMission) {
         // A mission counts as existing when a stored row has the same title, source URL and total
         // length and a downloading, completed or error status. For example, a matching row with
         // PAGE_STATUS_DELETE does not count, so the same job can be added again after that status
@@ -354,7 +369,7 @@
                 String.valueOf(PAGE_STATUS_DOWNLOADING),
                 String.valueOf(PAGE_STATUS_COMPLETED),
                 String.valueOf(PAGE_STATUS_ERROR)).order("createdAt").find(DownloadMission.class, false);
-        return !Utils.checkListIsEmpty(downloadMissions);
+        return downloadMissions;
     }
 
     @Override
